The favourites list tests only delete the newer of the two seeded favourites. A delete that always took the top row, or that handled only one selected row, would still pass. No test checks that a selection can be taken back, or that another member who likes the same products keeps their records. Please cover deleting the older row, deleting both rows, and trying to delete after unselecting. Wherever a favourite is removed, including from the product page, also check that another member's favourites survive. Keep the existing checks as they are, because a wrong delete silently loses data.

The favourites tests start from two records for a fresh member and wait until two rows render. The delete test ends with one row, and its comment says that the record left in the backend is the older favourite. So the only successful edit-mode delete takes the newer favourite, which sits at the top because the list shows newest first.

That is a narrow sample of what edit mode is for. The screen lets a member pick rows, and the important property is that exactly the picked rows go. With two rows and a delete of the top one, a screen that ignores which row was picked and drops the first gives the same result as a correct one. The final row and the final backend record cannot tell the two apart.

Take the records 5004 at position 0 and 5002 at position 1. Under the present check, a correct delete of position 0 leaves 5002, and a faulty "always drop the first" delete also leaves 5002. If the test picks position 1 instead, the correct delete leaves 5004 while the faulty one still leaves 5002. Expecting 5004 in both the row and the backend separates them, so the older row deserves its own case.

Picking both rows is the other missing combination. A delete that sends only one id, or stops after the first match, is invisible when only one row is picked. With both picked, the member should end with zero records, while a one-at-a-time fault leaves one. I wait for the backend count to reach zero first and only then for the rendered rows to be empty. A list can be cleared locally before the request completes, and an empty screen alone would prove little.

Taking a selection back is the third case. The refusal message is expected when nothing is selected, but a screen that counts taps rather than selected rows would treat two taps on the same icon as a selection. I tap the icon of row 0 twice, press delete, and expect the same refusal text with both 5002 and 5004 still stored. That assumes the icon works as a toggle, which is probably so for a select icon but still has to be checked against the screen when the case first runs.

The second gap is about whose records are touched. Every backend lookup in these tests filters by the signed-in member's id, so damage to anyone else's favourites goes unseen. A delete keyed on product id alone would remove 5004 for every member and still leave exactly 5002 for the member under test. I therefore want a second member holding the same two products, with that member's records checked after each removal.

I considered seeding that neighbour inside openFavourites so that every test gets it. The method returns only the activity, so the neighbour's id would need a static field or a changed return type, and the tests where nothing is removed would carry data they never check. A separate helper, neighbourWithTheSameFavourites, returns the id as a string and is called at the start of the tests that remove something. It runs before openFavourites, so the member under test is still the last one created and the one that gets opened.

The backend checks repeat the same pair of questions: how many records there are, and whether the expected products are among them. I put that in assertFavourites, which takes a member id and any number of product ids. For the neighbour it expects two records containing 5002 and 5004, and called with no product ids it expects zero records. Checking the count as well as membership matters, because a contains check alone would accept a leftover record that should have gone.

Selecting a row needs some care once there is more than one tap. The list may redraw after a selection, and row views can be reused for a different position when that happens. Holding both icons from before the first tap could then send the second tap to the wrong row. The tapSelect helper looks the row up afresh each time and lets the app settle for 500 milliseconds afterwards, so the next lookup probably sees a finished layout. The pause is a fixed cost, but it is short and is paid only in the new cases.

The product page removes favourites by a different route, so it gets the neighbour check too. One check at the end is enough there. The test takes a favourite off and puts it back, and if the removal also took the neighbour's 5004, putting it back for the signed-in member would not restore the neighbour's copy. The neighbour would hold one record where two are expected, and the test would fail.

The existing assertions stay exactly as they stand. In the delete test the neighbour check goes in front of the comment about the single remaining record, since that comment refers to the line following it and must stay next to its assertion. The description at the top of the file lists what is covered, so it has to mention either row or both, the selection taken back, and the other member; otherwise it would understate the tests.

What the cases pin down together is that the set of deleted records equals the set of selected rows, for this member only. The part I am least sure of is the screen after the last favourite goes, because the app may treat an empty result differently from a shorter one. I still want that expectation, since a member who has deleted everything should not keep seeing old rows. If it fails on the first run, the fault is most likely in how the screen handles an empty reply, and it would be worth fixing there.

@@ -1,10 +1,12 @@
 /*
  * Tests the favourites list reached from the Me tab. openFavourites seeds two favourite records
  * for a fresh member straight into the backend's favourites collection, opens the list and waits
- * until both rows render. Each test then works from that screen. The tests cover deleting a
- * selected row in edit mode, refusing a delete with nothing selected, leaving edit mode, and
- * removing then restoring a favourite from the product page. Results are checked in the rendered
- * rows and also in the backend records, keyed by the member id the app holds in its preferences.
+ * until both rows render. Each test then works from that screen. The tests cover deleting either
+ * row or both in edit mode, refusing a delete with nothing selected or with the selection taken
+ * back, leaving edit mode, and removing then restoring a favourite from the product page. Results
+ * are checked in the rendered rows and also in the backend records, keyed by the member id the app
+ * holds in its preferences. Wherever a favourite is removed, another member who likes the same
+ * products must keep theirs.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -51,8 +53,32 @@
         return collect;
     }
 
+    /** Seeds another member who likes the same two products and returns that member's id. */
+    private static String neighbourWithTheSameFavourites() {
+        Member other = MeTab.newMember("邻居");
+        MeTab.add(backend.CartStore.of(MeTab.state()).favorites, "memberId", other.id, "productId", "5002", "createTime", "2024-03-01 10:00:00");
+        MeTab.add(backend.CartStore.of(MeTab.state()).favorites, "memberId", other.id, "productId", "5004", "createTime", "2024-03-02 10:00:00");
+        return String.valueOf(other.id);
+    }
+
+    /** The member's backend records are exactly these products, in any order. */
+    private static void assertFavourites(String memberId, String... productIds) {
+        assertEquals(productIds.length, MeStore.where(backend.CartStore.of(MeTab.state()).favorites, "memberId", memberId).size());
+        for (String productId : productIds) {
+            assertTrue(productId, backend.CartStore.of(MeTab.state()).favoriteProductIds(memberId).contains(productId));
+        }
+    }
+
+    /** Taps a row's select icon. The row is looked up on each call, as a redraw may reuse views. */
+    private static void tapSelect(CollectActivity collect, int row) {
+        ViewGroup list = collect.findViewById(R.id.coll_cyclerview);
+        MeTab.click(list.getChildAt(row).findViewById(R.id.collect_isSelect_iv));
+        AppRunner.settle(500);
+    }
+
     @Test
     public void removeAFavouriteInEditMode() {
+        String neighbour = neighbourWithTheSameFavourites();
         CollectActivity collect = openFavourites();
         List<String> rows = MeTab.rows(collect.findViewById(R.id.coll_cyclerview));
         // Row 0 is 5004's product and row 1 is 5002's. That is why deleting row 0 below leaves
@@ -72,10 +98,42 @@
 
         MeTab.until(() -> MeTab.rows(collect.findViewById(R.id.coll_cyclerview)).size() == 1, "the list to reload");
         assertTrue(MeTab.rows(collect.findViewById(R.id.coll_cyclerview)).get(0).startsWith("坚果礼包 1kg"));
+        assertFavourites(neighbour, "5002", "5004");
         // Exactly one record is left for the member, and the next line checks that it is the older
         // favourite.
         assertEquals(1, MeStore.where(backend.CartStore.of(MeTab.state()).favorites, "memberId", memberId).size());
         assertEquals("5002", MeStore.first(backend.CartStore.of(MeTab.state()).favorites, "memberId", memberId).getString("productId"));
+    }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOne() {
+        String neighbour = neighbourWithTheSameFavourites();
+        CollectActivity collect = openFavourites();
+        String memberId = com.quatetix.mysystem.utils.AppPreference.getAppPreference().getString("memberId", "");
+        MeTab.click(collect.findViewById(R.id.tv_edit));
+        tapSelect(collect, 1);
+        MeTab.click(collect.findViewById(R.id.tv_remove_package));
+
+        MeTab.until(() -> MeTab.rows(collect.findViewById(R.id.coll_cyclerview)).size() == 1, "the list to reload");
+        assertTrue(MeTab.rows(collect.findViewById(R.id.coll_cyclerview)).get(0).startsWith("蛋白粉 900g"));
+        assertFavourites(memberId, "5004");
+        assertFavourites(neighbour, "5002", "5004");
+    }
+
+    @Test
+    public void deletingBothRowsEmptiesTheList() {
+        String neighbour = neighbourWithTheSameFavourites();
+        CollectActivity collect = openFavourites();
+        String memberId = com.quatetix.mysystem.utils.AppPreference.getAppPreference().getString("memberId", "");
+        MeTab.click(collect.findViewById(R.id.tv_edit));
+        tapSelect(collect, 0);
+        tapSelect(collect, 1);
+        MeTab.click(collect.findViewById(R.id.tv_remove_package));
+
+        // The backend comes first: an empty screen alone would not show that both records went.
+        MeTab.until(() -> MeStore.where(backend.CartStore.of(MeTab.state()).favorites, "memberId", memberId).size() == 0, "both favourites to go");
+        MeTab.until(() -> MeTab.rows(collect.findViewById(R.id.coll_cyclerview)).isEmpty(), "the list to empty");
+        assertFavourites(neighbour, "5002", "5004");
     }
 
     @Test
@@ -96,7 +154,21 @@
     }
 
     @Test
+    public void deletingAfterTheSelectionIsTakenBackIsRefused() {
+        CollectActivity collect = openFavourites();
+        String memberId = com.quatetix.mysystem.utils.AppPreference.getAppPreference().getString("memberId", "");
+        MeTab.click(collect.findViewById(R.id.tv_edit));
+        // The second tap on the same icon takes the row out of the selection again.
+        tapSelect(collect, 0);
+        tapSelect(collect, 0);
+        MeTab.click(collect.findViewById(R.id.tv_remove_package));
+        assertTrue(MeTab.toast("未选择任何商品！"));
+        assertFavourites(memberId, "5002", "5004");
+    }
+
+    @Test
     public void theProductPageTakesAFavouriteOffAndPutsItBack() {
+        String neighbour = neighbourWithTheSameFavourites();
         CollectActivity collect = openFavourites();
         String memberId = com.quatetix.mysystem.utils.AppPreference.getAppPreference().getString("memberId", "");
         ViewGroup list = collect.findViewById(R.id.coll_cyclerview);
@@ -114,5 +186,6 @@
         MeTab.click(product.findViewById(R.id.is_save));
         MeTab.until(() -> MeStore.where(backend.CartStore.of(MeTab.state()).favorites, "memberId", memberId).size() == 2, "the favourite to come back");
         assertTrue(backend.CartStore.of(MeTab.state()).favoriteProductIds(memberId).contains("5004"));
+        assertFavourites(neighbour, "5002", "5004");
     }
 }
